The personal tab tests only check logout after chat has been signed in, so nothing shows that logout still works for a teacher whose chat login never completed. That is exactly the case where a logout that waits on chat could leave the user stuck on the tab. The tap helper also only fails when a tap starts nothing. A row that starts two screens, or a logout that opens login twice, would still pass. I want logout covered when no chat session exists, and every tap held to exactly one started screen.

Right now every test in this class goes through one helper, `tap`. It clicks a view by id, takes the next started intent from the host activity's Robolectric shadow, and asserts that it is not null. Its doc comment says it "fails if the click started nothing", and that is all it guards. `getNextStartedActivity` removes one intent from the queue. If a row started two activities, the first would be returned and checked, and the second would stay queued. It would then either be mistaken for the next tap's intent or be silently ignored at the end of the test.

In `showsTheUserAndEachRowOpensItsScreen` that risk is real but hidden. The taps run in sequence, so a stray extra start from `personal_baseMsg` would be read as the result of tapping `personal_about`. The assertion would then fail with a confusing class-name mismatch that points at the wrong row. In the logout test, which taps last, a duplicated login start would simply go unnoticed.

The second gap is the logout path itself. `logoutDropsTheTokenSignsOutOfChatAndOpensLoginInANewTask` first logs in to chat as T1001 and waits up to 5000 ms for `isLoggedInBefore`. Only then does it tap `personal_logout`. setUp calls `EMClient.reset()` precisely so that `isLoggedInBefore` starts false. So the opposite case is easy to reach: a teacher signed in to the app whose chat login never happened or never finished. The fragment probably calls the chat client's logout as part of its handler. If it ever moved the login start into a chat callback, or bailed out when chat was not signed in, a user in that state would be unable to leave the tab. No test pins that down today.

So the additions are, first, a stricter `tap`. After taking the intent it expects, it asks the shadow once more and asserts that the result is null, with a message that names the id. The check stays inside the helper rather than being added after individual taps. That way every existing and future tap gets it, and the failure names the row that misbehaved instead of the row that came after it. The doc comment and the inline comment about consecutive taps both change to say the helper now fails on more than one start as well.

Second, there is a new test, `logoutWithoutAChatSessionStillDropsTheTokenAndOpensLogin`. It skips the chat login and asserts as a precondition that `isLoggedInBefore` is false. That makes the scenario explicit rather than relying on a reader knowing what `EMClient.reset()` does. It taps logout and then expects the same outcome as the existing test: login opens as the root of a new task, the token is null, and chat is still signed out.

Both logout tests now need the same check of the login intent. So I pull the component-name comparison and the masked flag comparison into one private static helper, `assertOpensLoginInANewTask`, and keep the existing comment about masking with it. The existing test calls the helper in place of its two inline assertions. The checks are identical, with the same class name and the same mask of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so nothing is loosened. I considered leaving the inline copy in the old test and duplicating it in the new one. But two copies of the masking trick would drift the first time someone adjusts the flags.

There are two smaller sharpenings on the existing logout test, both about its preconditions. `TestSupport.waitUntil` may return after its 5000 ms limit whether or not the condition held; I have not checked. If it does, the test currently taps logout with chat perhaps never signed in. It would then pass while proving nothing about signing out of chat, which is exactly the case the new test now covers separately. An explicit `assertTrue` on `isLoggedInBefore` right after the wait keeps the two tests covering distinct situations.

Likewise, `assertNull` on the token after logout only means something if a token existed before. Both logout tests therefore assert `assertNotNull` on `UserInfo.Companion.get().getToken()` before tapping. `signIn` probably stores it, since the existing test already relies on logout being what clears it. This needs the `assertNotNull` import, added beside the other static assertions.

Here are two concrete cases. Tapping `personal_about` when the fragment starts only `AboutActivity` behaves the same before and after: the helper returns that intent, the follow-up query returns null, and the test goes on. Now suppose a tap on `personal_baseMsg` started both `PersonalActivity` and something else. Today the first row's assertion passes. The leftover intent is then returned for the `personal_about` tap, and the test fails claiming that About opened the wrong class. With the stricter helper it fails at once with "more than one start from a tap on " followed by the `personal_baseMsg` id.

For logout with no chat session, setUp leaves `isLoggedInBefore` false and the token set by signing in as teacher1. Today no test exercises that state. With the new test, the tap must return an intent for `LoginActivity` whose flags masked by the two task flags equal both flags. Afterwards the token must be null and `isLoggedInBefore` still false.

There are a few edge cases. The new test depends on logout starting login synchronously within `performClick`, the same assumption the existing logout test already makes. If the fragment started login from an asynchronous chat callback, `tap` would fail with "nothing started". That is the behaviour this test is meant to forbid, and it is a real user-facing stall. The extra null check in `tap` also consumes nothing that a later assertion needs, because each test only inspects the intent returned by its own tap. The `join_group` tap keeps its prefix and suffix checks on the data URI unchanged.

Finally, the header comment at the top of the class describes the tests one by one. It gets a sentence for the third test and a sentence noting that every tap must start exactly one screen, so the description stays true.

@@ -4,7 +4,9 @@
  * signed-in user, then adds the fragment. It then taps rows through the tap helper and inspects
  * the intents the host activity was asked to start. The first test covers the user's name, the
  * avatar and the screens each row opens. The second covers logout: the token is dropped, chat is
- * signed out and login opens in a new task.
+ * signed out and login opens in a new task. The third covers logout when chat was never signed
+ * in: the token is still dropped and login still opens in a new task. Every tap must start
+ * exactly one screen.
  */
 package com.ai.cdpf.teacher.fragment;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +69,27 @@
 
     /**
      * Clicks the view with the given id and returns the intent it started; fails if the click
-     * started nothing.
+     * started nothing or more than one screen.
      */
     private Intent tap(int id) {
         tab.getView().findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive taps
-        // each see only their own start.
+        // each see only their own start; asking once more must then find the queue empty.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue("nothing started by a tap on " + id, next != null);
+        assertNull("more than one start from a tap on " + id, Shadows.shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Checks that the given intent opens login as the root of a new task.
+     */
+    private static void assertOpensLoginInANewTask(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Masking keeps just the two task flags, so extra flags on the intent don't fail the
+        // check, while a missing one does.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Test
@@ -112,16 +127,31 @@
             }
         });
         TestSupport.waitUntil(() -> EMClient.getInstance().isLoggedInBefore(), 5000);
+        // Without this the test could tap logout with chat never signed in and prove nothing
+        // about signing out of it.
+        assertTrue("chat login did not complete", EMClient.getInstance().isLoggedInBefore());
+        assertNotNull("signIn stored no token", UserInfo.Companion.get().getToken());
 
         // Logout is the last tap, so the intent it returns is the login start.
         Intent login = tap(R.id.personal_logout);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Masking keeps just the two task flags, so extra flags on the intent don't fail the
-        // check, while a missing one does.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertOpensLoginInANewTask(login);
         // Logout must have cleared the stored token as well as signing out of chat.
         assertNull(UserInfo.Companion.get().getToken());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void logoutWithoutAChatSessionStillDropsTheTokenAndOpensLogin() throws Exception {
+        // setUp reset the chat client and nothing here logs in, so chat was never signed in.
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNotNull("signIn stored no token", UserInfo.Companion.get().getToken());
+
+        // Logging out must not depend on a live chat session: the tap still starts login
+        // straight away, and tap() fails if it starts nothing.
+        Intent login = tap(R.id.personal_logout);
+        assertOpensLoginInANewTask(login);
+        assertNull(UserInfo.Companion.get().getToken());
+        // Chat stays signed out.
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
 }
